Updating a carousel holder that is already bound has no effect today. The update call does nothing in either layout, so when a feed item changes, the row keeps showing its old cards, its old snapping choice and, for artists, its old title until something binds the holder again.

An update should show the changed item in both the plain and the artist carousel, with the same cards and snapping a bind would give. It must not restore saved scroll state, so that a user halfway along the row is not thrown back. Binding itself should behave exactly as before.

The update method of this holder copies the kind field into a local and returns. It ignores the item and it ignores the payload. The two private methods updateCarousel and updateArtistCarousel have names for exactly the two layouts, but their bodies are empty and update does not call them. So the shape of per-layout updating exists and the behaviour does not.

The consequence is stale content. If a feed item changes while its holder stays on screen, whoever calls update gets a normal return and nothing on screen moves. The row is corrected only when a later bind happens to hit the same holder. Whether the surrounding list code calls update often is something I still have to check, but a method that accepts a new item and silently drops it is wrong either way.

For the plain carousel, an update has three jobs. The new item has to be remembered, its children have to reach the adapter, and the carouselSnap flag has to be read again, because that flag belongs to the item and can change with it. The first job matters beyond this class: a scroll listener casts the holder's carouselAdapter field to Item3 and reads artistRenderer as its view state. If I refreshed the cards but left the old item in the field, that listener would go on working with an item that is no longer displayed.

What an update must not do in this layout is touch the scroll state. The bind path takes a saved Parcelable and hands it to the layout manager, which is right when a recycled holder takes on an item. On an update the user may be in the middle of the row, and the saved state is probably older than what they see. Update also receives no BindContext, so there is no new store to ask. I therefore leave artistRenderer alone, and it keeps the context from the last bind.

The simplest alternative is to have update call bind with nulls for the missing arguments. In the plain layout that would overwrite the stored context with null and then fail when bind asks it for the saved state. It could work for the artist layout only, but then update would rely on bind never starting to use its other two arguments there. I prefer update paths that say what they do.

For the artist layout the work is larger. The title has to be rendered again, the impression payload has to point at the new item, the child cards have to be rebuilt and submitted, and the carousel has to receive an event that carries the new item. Both of those event objects hold the item, so skipping them would leave the visible cards and the events describing different items. I pass the constructor arguments in the same two orders that bind uses, since item first and holder first are evidently different events.

One point there needs a check. If onEvent counts something on every call, instead of only handing over what the carousel should use from now on, an update would count once more. Bind already sends the event for each item it shows, so an update with a changed item doing the same is probably what the carousel expects, but I want to confirm it in that class.

The real risk is two versions of the card mapping. The loop in bind carries a set of small rules: is19Plus wins over explicit, a missing title becomes an empty string, a missing image or uri becomes an empty URL, and a missing manifestId gives an ArtistVideo with a null manifest. If update had its own copy, the two would drift apart sooner or later. So that loop moves into one method, toArtistCards, and both paths call it. The snapping decision gets the same treatment in applySnapping.

I do not share everything. Setting the children and notifying the adapter, or rendering a title, are plain calls with no rule inside, and repeating them in the update methods keeps bind's own sequence untouched. That order matters to me in the plain layout: snapping is applied after the scroll state is handed over, and I keep it there instead of folding all the common work into one call placed before it.

Take a plain carousel bound to an item with three children and no carouselSnap value, then updated with an item that has five children and carouselSnap set to true. Under the present lines, update assigns 0 to a local and returns, so the adapter keeps three children and the snap target stays null. Under the new lines, carouselAdapter holds the new item, the adapter gets five children and a full change notice, and attachTo receives the holder's RecyclerViewCC. No Parcelable is read.

Now take an artist carousel whose single child has a null title, no main image, no manifestId, explicit true and is19Plus false. Bind gives a card with title "", image URL "", ExplicitLevel.Explicit and a null manifest, before and after the change. If the item is updated so that is19Plus becomes true, the present update leaves the Explicit card in place, while the new one submits a card with Over19Only. An item whose children are gone submits an empty list, so the row empties instead of showing old cards.

The payload stays unread. It is a list of ints whose meaning nothing here defines, so guessing that they are child positions would be unsafe. Showing the whole item again is correct whatever they mean, at the cost of a full refresh on the plain adapter. The parameter remains on update because the signature is fixed by the override, but the two private methods have no use for it and drop it. A comment in update records this so the omission reads as deliberate.

Two descriptions need to follow the behaviour. The field comment says carouselAdapter holds the last bound item, which stops being accurate once an update can replace it. The comment at the top of the file describes only what the constructors and bind do in each layout, so it should also say what update does and that saved scroll state is not restored. The remark about recycled holders moves with the snapping code and speaks of every call instead of every bind.

Tests should pin down both layouts. For the plain one: after an update the stored item is the new one, the stored context is still the one from bind, the saved state is not asked for again, and turning carouselSnap from true to false passes null to attachTo. For the artist one: the list submitted by an update matches what a bind of the same item submits, including the is19Plus precedence and the empty-string fallbacks, and the payload refers to the new item. A last case should check that bind still hands over the scroll state before it applies snapping.

@@ -4,7 +4,8 @@
  * layout manager, adapter and spacing. Its bind then fills the adapter with the item's children,
  * restores saved scroll state and turns snapping on or off. The second constructor builds a
  * vertical container with a title bar above an artist carousel. Its bind turns each child into an
- * artist card with explicitness and video data and submits the list.
+ * artist card with explicitness and video data and submits the list. In both layouts update shows
+ * a changed item in the bound holder without restoring saved scroll state.
  */
 package app.core;
 
@@ -40,7 +41,8 @@
      */
     public final Object snapHelper;
     /**
-     * Kind 0 holds the last bound item; kind 1 holds the ArtistCarousel built in the constructor.
+     * Kind 0 holds the last bound or updated item; kind 1 holds the ArtistCarousel built in the
+     * constructor.
      */
     public Object carouselAdapter;
     /**
@@ -123,10 +125,67 @@
         new VisibilityBinder(carouselView, lifecycle, new ArtistCarouselCallback(this, 0), new ArtistCarouselCallback(this, 1), new ArtistCarouselCallback(this, 2)).start();
     }
 
-    private void updateCarousel(Item3 item, int... payload) {
-    }
-
-    private void updateArtistCarousel(Item3 item, int... payload) {
+    // Replaces the children shown; the bind context and the scroll state are left as they are.
+    private void updateCarousel(Item3 item) {
+        this.carouselAdapter = item;
+        List children = item.children();
+        CarouselItemAdapter adapter = (CarouselItemAdapter) this.adapterHolder;
+        adapter.setItems(children);
+        adapter.notifyDataSetChanged();
+        applySnapping(item);
+    }
+
+    // Title, events and cards all move to the changed item, so none of them refers to the old one.
+    private void updateArtistCarousel(Item3 item) {
+        ((TitleRenderer) this.artistRenderer).render(new TitleModel(item.text().title(), null));
+        ((FeedImpressionHolder2) this.snapHelper).payload = new ArtistCarouselEvent(item, this);
+        ArtistCarousel carousel = (ArtistCarousel) this.carouselAdapter;
+        carousel.adapter.submitList(toArtistCards(item));
+        carousel.onEvent(new ArtistCarouselEvent(this, item));
+    }
+
+    // "carouselSnap" turns snapping of the carousel items on or off
+    private void applySnapping(Item3 item) {
+        boolean snapOne = item.custom().boolValue("carouselSnap", false);
+        SnapController tiler = (SnapController) this.snapHelper;
+        // attachTo is called either way, so each call replaces whatever target an earlier item of
+        // a recycled holder set.
+        tiler.attachTo(snapOne ? (RecyclerViewCC) this.view : null);
+    }
+
+    private static ArrayList toArtistCards(Item3 item) {
+        Iterable children = item.children();
+        // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 as the fallback.
+        ArrayList cardModels = new ArrayList(CollectionSizes.sizeOrDefault(children, 10));
+        for (Iterator<Item3> it = children.iterator(); it.hasNext(); ) {
+            Item3 child = it.next();
+            // is19Plus wins: a child with both flags is Over19Only, a child with only explicit is
+            // Explicit, and a child with neither is None.
+            ExplicitLevel explicitness = ExplicitLevel.None;
+            if (child.metadata().boolValue("is19Plus", false)) {
+                explicitness = ExplicitLevel.Over19Only;
+            } else if (child.metadata().boolValue("explicit", false)) {
+                explicitness = ExplicitLevel.Explicit;
+            }
+            String cardTitle = child.text().title();
+            // A missing title becomes an empty string, while the subtitle and footer may stay null.
+            if (cardTitle == null) cardTitle = "";
+            String cardSubtitle = child.text().subtitle();
+            String cardFooter = child.text().accessory();
+            String cardA11yLabel = child.metadata().string("accessibilityText", "");
+            ImageRef img = child.images().main();
+            // No main image, or an image without a uri, gives an empty URL.
+            String imageUrl = img != null ? img.uri() : null;
+            if (imageUrl == null) imageUrl = "";
+            ArtistCardModel artistModel = new ArtistCardModel(cardTitle, cardSubtitle, cardFooter, cardA11yLabel, imageUrl, explicitness, 192);
+            String videoManifest = child.metadata().string("manifestId");
+            // Metadata without a manifestId gives no manifest, so the ArtistVideo carries null.
+            VideoManifest videoUrn = videoManifest != null ? new VideoManifest(videoManifest) : null;
+            boolean isAnimated = child.metadata().boolValue("isAnimated", false);
+            ArtistVideo video = new ArtistVideo(videoUrn, "watch-feed-entrypoint-card-artist", isAnimated);
+            cardModels.add(new ArtistCardItem(artistModel, video));
+        }
+        return cardModels;
     }
 
     @Override
@@ -151,16 +210,7 @@
                 LinearLayoutManagerCC layout = (LinearLayoutManagerCC) this.layoutManager;
                 layout.y0(savedState);
 
-                // "carouselSnap" turns snapping of the carousel items on or off
-                boolean snapOne = item.custom().boolValue("carouselSnap", false);
-                SnapController tiler = (SnapController) this.snapHelper;
-                // Both branches call attachTo, so each bind replaces whatever target an earlier
-                // bind of a recycled holder set.
-                if (snapOne) {
-                    tiler.attachTo((RecyclerViewCC) this.view);
-                } else {
-                    tiler.attachTo(null);
-                }
+                applySnapping(item);
                 return;
             }
             default: {
@@ -176,42 +226,7 @@
                 // this holder.
                 listenerHolder.payload = wrappedListener;
 
-                Iterable children = item.children();
-                // The initial capacity comes from CollectionSizes.sizeOrDefault, with 10 passed as
-                // the fallback argument.
-                ArrayList cardModels = new ArrayList(CollectionSizes.sizeOrDefault(children, 10));
-                for (Iterator<Item3> it = children.iterator(); it.hasNext(); ) {
-                    Item3 child = it.next();
-                    // is19Plus wins: a child with both flags is Over19Only, a child with only
-                    // explicit is Explicit, and a child with neither is None.
-                    boolean is19Plus = child.metadata().boolValue("is19Plus", false);
-                    ExplicitLevel explicitness;
-                    if (is19Plus) {
-                        explicitness = ExplicitLevel.Over19Only;
-                    } else {
-                        boolean isExplicit = child.metadata().boolValue("explicit", false);
-                        explicitness = isExplicit ? ExplicitLevel.Explicit : ExplicitLevel.None;
-                    }
-                    String cardTitle = child.text().title();
-                    // A missing title becomes an empty string, while the subtitle and footer may
-                    // stay null.
-                    if (cardTitle == null) cardTitle = "";
-                    String cardSubtitle = child.text().subtitle();
-                    String cardFooter = child.text().accessory();
-                    String cardA11yLabel = child.metadata().string("accessibilityText", "");
-                    ImageRef img = child.images().main();
-                    // No main image, or an image without a uri, gives an empty URL.
-                    String imageUrl = img != null ? img.uri() : null;
-                    if (imageUrl == null) imageUrl = "";
-                    ArtistCardModel artistModel = new ArtistCardModel(cardTitle, cardSubtitle, cardFooter, cardA11yLabel, imageUrl, explicitness, 192);
-                    String videoManifest = child.metadata().string("manifestId");
-                    // Metadata without a manifestId gives no manifest, so the ArtistVideo carries
-                    // null.
-                    VideoManifest videoUrn = videoManifest != null ? new VideoManifest(videoManifest) : null;
-                    boolean isAnimated = child.metadata().boolValue("isAnimated", false);
-                    ArtistVideo video = new ArtistVideo(videoUrn, "watch-feed-entrypoint-card-artist", isAnimated);
-                    cardModels.add(new ArtistCardItem(artistModel, video));
-                }
+                ArrayList cardModels = toArtistCards(item);
 
                 ArtistCarousel carousel = (ArtistCarousel) this.carouselAdapter;
                 CarouselViews carouselParts = carousel.views;
@@ -234,6 +249,11 @@
 
     @Override
     public void update(Item3 item, int... payload) {
-        int kind = this.kind;
+        // The payload is not read; the whole item is shown again whatever part of it changed.
+        if (this.kind == 0) {
+            updateCarousel(item);
+        } else {
+            updateArtistCarousel(item);
+        }
     }
 }
